The cloud request helper does not report failures to its listener in a dependable way. A successful reply hands the listener the inner result object, but the error paths hand over the whole error object, so a listener that reads retcode from what it gets cannot see the failure. Some failures, such as a broken read of the reply, never call the listener at all, which leaves callers waiting. Every request should notify its listener exactly once, with an object of the same shape on success and failure: retcode -1 when anything goes wrong. An exception thrown by the listener should be printed and not passed to the caller, as already happens for a successful reply.

The private post method is where every public request method ends up, and its contract with the caller is the NetworkListener. On the happy path it finds the first line that starts with a brace or bracket, parses it, and calls onFinish with getJSONObject("result") of that object. For a reply line {"result":{"retcode":"0"}} the listener receives {"retcode":"0"}. Listeners are therefore written against the inner object. The callers in the cloud controllers hand anonymous listeners to postReg, postGetFileInfo and the other methods, and they most probably look up retcode directly on what they are given.

The failure paths do not match that shape. When execute throws, httpResponse stays null and the listener gets new JSONObject(ActionConnectError), the whole {result:{retcode:'-1'}} object. The same happens in the SocketTimeoutException and JSONException catches. A listener that calls getString("retcode") on that object throws, and one that calls optString gets an empty string. In both cases the failure looks like something other than retcode -1. The comment on the error constants even states this: the listener receives the whole object rather than its result member. So the code does what the comment says, but it is inconsistent with the success path, and that is the bug.

The second part of the problem is that some failures never reach the listener. Inside the reply branch, UnsupportedEncodingException, IllegalStateException, a plain IOException from readLine or getContent, and the catch-all Exception only print a stack trace. If the connection drops while the reply is being read, or the entity is missing and getContent throws, onFinish is never called. Any caller that drives UI state or a sync step from the callback is left waiting. Also, a SocketTimeoutException thrown by execute itself is an IOException, so it ends up on the null-response path and is reported as a connect error, not as the timeout error the class defines.

I could patch each catch block to call the listener with the right object. That would mean seven or eight near-identical try blocks, each with its own chance of calling the listener twice or not at all. There is also a double-call hazard in the present structure. On the success path the listener runs inside the try, so a RuntimeException thrown from the listener's own code lands in catch(Exception). That is harmless today only because that catch does not notify. If I add notification to it, a buggy listener would be called a second time with an error. So instead of notifying from inside each branch, I collect the outcome and notify once at the end.

Concretely, post will keep a JSONObject result that starts as null and is set only when the reply line parses and has a result member. It will also keep a String errorBody that starts as ActionConnectError and switches to ActionRequesttimeoutError when a SocketTimeoutException is caught, either from execute or from reading. The if/else on httpResponse collapses to a single if (httpResponse != null) that does the reading. The catches only print and, for the timeout, set errorBody. After the branch, httpClient.close() runs once. Then, if a listener exists, it is called exactly once with either result or the result member of errorBody.

Converting an error body into what the listener receives is a small private static helper next to getBNVP. It parses the constant and returns getJSONObject("result"). The constants use single quotes and unquoted keys, which org.json's lenient tokener already accepts, because new JSONObject(ActionConnectError) is what the code does today. If parsing ever did fail, the helper prints the trace and returns an empty JSONObject so that the listener is still called. The public constants themselves stay exactly as they are, since other code may refer to them by name and value.

The listener call at the end sits in a try that catches RuntimeException and prints it. Today a listener exception on the success path is swallowed by catch(Exception), and that is by far the most common path. Keeping that behaviour for every path means a crashing listener does not suddenly start propagating out of postReg or postUpdate into code that has never had to expect it. On the old null-response path and in the timeout and JSONException catches a listener's runtime exception did escape, so those cases change, and the task says so.

The listener is also now called after the client is closed rather than before. On the success path it used to run while the entity was still open, before consumeContent. Nothing in the listener interface gives it access to the entity or the client, so this ordering is invisible to callers. It also means no listener work can delay freeing the connection. The comment at the top of post, which says the client is closed on both branches, becomes false once there is one close, so it has to change too.

Parsing stays guarded by if (listener != null), as it is now. For the fire-and-forget calls, postNoLoginFinishDownloadFile and postNoLoginFinishDownloadDocin, nothing is parsed, so nothing changes for them except that the single close now sits after the branch. The comment inside that guard currently says a missing result key takes the connect-error path. It still does, but now because result stays null and errorBody is still ActionConnectError, so I reword it to say that.

Examples under the two versions. A reply whose first JSON line is {"result":{"retcode":"0","list":[]}} gives the listener {"retcode":"0","list":[]} before and after. When execute throws an IOException because the host is unreachable, the listener used to get {"result":{"retcode":"-1"}} and will now get {"retcode":"-1"}. When execute succeeds but readLine throws an IOException halfway through, the listener used to get nothing and will now get {"retcode":"-1"}. When the body holds only an HTML error page, no line starts with a brace, line ends up null, "" fails to parse, and the listener used to get {"result":{"retcode":"-1"}} and now gets {"retcode":"-1"}.

A timeout during execute now selects ActionRequesttimeoutError instead of ActionConnectError. Today both constants hold the same text, so the listener sees the same object either way. The distinction only matters if the bodies ever diverge. The catch order in the execute block needs care: SocketTimeoutException must come before IOException. ClientProtocolException is a sibling, not a parent, of SocketTimeoutException, so putting the timeout catch first is legal and leaves the other two as they are.

Beyond post, the class header and the two comments that describe what the listener receives have to match the new behaviour. The header says the listener gets a fixed error object. The constants' comment says it gets the whole object. The NetworkListener comment should say that onFinish runs once, after the client is closed, always with a result object, and that its exceptions are printed rather than rethrown. postUpdate, getBNVP and the URL constants are untouched, because nothing in this problem involves how the pairs are built or where they go.

A test with a stubbed endpoint should pin down that onFinish is invoked exactly once for each of these cases: a valid reply, an unreachable host, a body without any JSON line, a JSON line without a result key, and a reply stream that throws part-way through. In every failure case the argument should have retcode "-1" at top level and no result member. A listener that throws a RuntimeException should be called only once, and the post method should return normally. A null listener should still be accepted without error.

@@ -4,8 +4,9 @@
  * name/value pairs through getBNVP, using the wire names held in POSTKEY, and hands them with an
  * endpoint URL to post. post runs the request on the calling thread and closes its client before
  * it returns. postUpdate also picks the pairs to send for each CloudControlType. If no response
- * arrives, no JSON line is found, parsing fails or a read times out, the listener gets a fixed
- * error object instead.
+ * arrives, no JSON line is found, parsing fails, reading the reply fails or a request times out,
+ * the listener gets the result member of a fixed error object instead, so it is called exactly
+ * once per request with an object of the same shape either way.
  */
 package com.pelvetor.cloud;
 
@@ -36,7 +37,7 @@
 public class CloudNetWorker {
 	/**
 	 * Error bodies used when a request fails. Each holds a result object with retcode -1, and the
-	 * listener receives the whole object rather than its result member.
+	 * listener receives that result member, just as it receives the result member of a reply.
 	 */
 	public static final String ActionConnectError = "{result:{retcode:'-1'}}";
 	public static final String ActionRequesttimeoutError = "{result:{retcode:'-1'}}";
@@ -72,6 +73,19 @@
 		kvs.add(new BasicNameValuePair("platform", "android"));
 		kvs.add(new BasicNameValuePair("version", MM.getVersionName(DocinApplication.getInstance())));
 		return kvs;
+	}
+
+	/**
+	 * Turns one of the error bodies above into what a listener receives, which is its result
+	 * member, so that a failure has the same shape as a parsed reply.
+	 */
+	private static JSONObject getErrorResult(String errorBody) {
+		try {
+			return new JSONObject(errorBody).getJSONObject("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
 	}
 
 	/**
@@ -237,7 +251,7 @@
 
 	private void post(String URL, NetworkListener listener,
 			List<BasicNameValuePair> kvs) {
-		// A new client is created for each call and closed on both branches below.
+		// A new client is created for each call and closed once, before the listener is called.
 		AndroidHttpClient httpClient = AndroidHttpClient.newInstance("Android");
 		HttpPost httpRequest = new HttpPost(URL);
 		try {
@@ -245,26 +259,24 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// result is set only once a reply has been parsed. Until then errorBody names the error
+		// the listener gets: the connect error, unless a timeout is seen.
+		JSONObject result = null;
+		String errorBody = ActionConnectError;
 		HttpResponse httpResponse = null;
 		try {
 			httpResponse = httpClient.execute(httpRequest);
+		} catch (SocketTimeoutException e) {
+			errorBody = ActionRequesttimeoutError;
+			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A null response means execute threw, so the listener gets the connect error instead of a
-		// reply.
-		if (httpResponse == null) {
-			httpClient.close();
-			if (listener != null) {
-				try {
-					listener.onFinish(new JSONObject(ActionConnectError));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
+		// A null response means execute threw, so there is no reply to read and result stays
+		// null.
+		if (httpResponse != null) {
 			HttpEntity entity = httpResponse.getEntity();
 			try {
 				BufferedReader reader = new BufferedReader(
@@ -279,11 +291,11 @@
 				}
 
 				if (listener != null) {
-					// For a line {"result":{"retcode":"0"}} the listener receives the inner object
+					// For a line {"result":{"retcode":"0"}} result becomes the inner object
 					// {"retcode":"0"}. A line starting with [ or one without a result key throws
-					// JSONException and takes the connect-error path.
-					listener.onFinish(new JSONObject(line == null ? "" : line)
-							.getJSONObject("result"));
+					// JSONException, result stays null and the connect error is reported.
+					result = new JSONObject(line == null ? "" : line)
+							.getJSONObject("result");
 				}
 
 				if (entity != null) {
@@ -295,38 +307,38 @@
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
-				if(listener != null){
-					try {
-						listener.onFinish(new JSONObject(ActionRequesttimeoutError));
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-				}
-				e.printStackTrace();
-			
+				errorBody = ActionRequesttimeoutError;
+				e.printStackTrace();
 			} catch (JSONException e) {
-				if (listener != null) {
-					try {
-						listener.onFinish(new JSONObject(ActionConnectError));
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-				}
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			// Runs after every catch on this branch, so the client is closed whether parsing
-			// succeeded or not.
-			httpClient.close();
-		}
-	}
-
-	/**
-	 * onFinish runs on whichever thread called the post method, after the request has finished or
-	 * failed.
+		}
+		// Runs on every path, so the client is closed whether the request and parsing succeeded
+		// or not.
+		httpClient.close();
+		// The listener is called exactly once. A failure of any kind gives it the result member of
+		// the matching error body, the same shape as a parsed reply.
+		if (listener != null) {
+			if (result == null) {
+				result = getErrorResult(errorBody);
+			}
+			try {
+				listener.onFinish(result);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * onFinish runs once on whichever thread called the post method, after the request has
+	 * finished or failed and its client has been closed. It always receives a result object: the
+	 * server's on success, or one with retcode -1 on failure. An exception it throws is printed
+	 * and not passed on to the caller of the post method.
 	 */
 	public interface NetworkListener {
 		/**
